When the bill detail screen is recreated, for example after a rotation or after the system reclaims it in the background, everything it has shown is thrown away. The screen shows the progress dialog again, asks the server for the same bill again, and resets any invoice choice back to "不需要发票". A user who picked invoice details loses them without any sign, and the next invoice request goes out without them. A bill that has already loaded, together with the invoice choice made for it, should survive recreation. A screen still waiting for its first reply should behave as it does today.

Today onCreate always calls init, getdata and setListener in that order. getdata reads the launching intent: a serialized Bill_data or a bare bill_id. If either is present it shows the dialog and calls xutils1. That request comes back as -178. The handler replaces Bill_data with the parsed bill, copies the room_data values onto it and calls setdata. setdata fills the views and sets is_need_invoice to "N" with the label "不需要发票". The invoice fields (invoice_type, title_type, invoice_title, contacts, telephone, delivery_way, delivery_time, address_id, Tax_ID_Number) are plain instance fields. They are filled only in onActivityResult when request 101 returns RESULT_OK.

None of this state reaches the saved instance Bundle, so a recreated activity starts from nothing. The intent is still there, so getdata runs again. It fetches the bill again, and setdata forces is_need_invoice back to "N". Every invoice field on the new instance is null. Take a bill opened from the list with cost_id 8005 where the user chose "需要发票" with some invoice_type. After one rotation the current code shows the dialog, sends bill_detail for 8005 again, and once the reply arrives it shows "不需要发票". If the user then pays, xutils puts bill[is_need_invoice]=N and null for every other invoice key. The choice is gone, and nothing tells the user.

The fix is to keep what the screen actually shows. onSaveInstanceState saves the merged Bill_data and the invoice fields. On recreation, onCreate shows them again without a network round trip. getSerializableExtra is already used to read Bill_data from the intent, and the list screen passes it as an extra, so the bean is very probably Serializable. putSerializable and getSerializable on the Bundle therefore fit. The cast reuses the same (Bill_data) form the file already uses, where the field name does not get in the way.

One subtlety decides what gets saved. The field Bill_data is not always the server bill. Before the -178 reply it holds the intent object, which lacks the room_data values and is_pay_all, or it is null. Saving that and redrawing from it would skip the request. The screen would then show an unmerged bill whose is_pay_all is probably empty, and the pay button would answer with the no-permission toast. So I add a boolean, bill_loaded, which becomes true only after setdata runs in the -178 branch or in restoreState. onSaveInstanceState writes the bill and invoice state only when that flag is set and Bill_data is not null. If the screen is recreated while the first reply is still pending, the Bundle holds nothing of ours and onCreate falls back to getdata exactly as today. That is the second example: opened with bill_id 8005 and rotated before the reply, the new instance shows the dialog and requests bill 8005 the same way both before and after this change.

I considered simply re-running getdata on recreation and then putting the invoice fields back afterwards. That would need the restored choice to outlive the later -178 reply, which calls setdata and resets is_need_invoice to "N". It would also mean a second request and a dialog for data already on hand. Restoring the whole shown state is simpler and avoids the extra request.

Restoring goes through a small restoreState method. It reads the bill back, calls setdata so the views, the paid or pay bar and the default invoice label all come from one place, and sets bill_loaded again. Then it reads the saved invoice fields over the "N" that setdata just wrote. Finally it sets the fapiao label with the same rule onActivityResult uses: "N" gives "不需要发票", anything else gives "需要发票". If is_need_invoice were somehow missing from the Bundle, getString with a default of "N" keeps the pay button's non-empty check passing, as it does after a normal load. The other invoice keys come back as null when they were never set, which matches the fields on a fresh instance.

The order of callbacks matters when the invoice form was open during recreation. The restore happens in onCreate, and the form's result is delivered later through onActivityResult. A new choice therefore overwrites the restored one rather than the reverse. That is the behaviour I want: the most recent choice wins. A cancelled form still leaves the restored choice in place, as it already does for a live instance.

In onCreate the restore has to come after init, because restoreState writes into views that init looks up. It also comes before setListener, which only wires the back button and hides the invoice row, so order against it does not matter. The test for taking the restore path is that the saved Bundle is not null and holds the bill under its key. A Bundle saved by the framework for its own view state, without our bill, still leads to getdata.

The reply handler changes in one place only: bill_loaded becomes true right after setdata. A JSONException thrown earlier in that branch skips both setdata and the flag, so a malformed reply does not mark the screen as loaded. The -60 and -10000 branches stay as they are. After a restore they still find Bill_data filled with cost_id, price_receivable, bills_id and amount as the reply left them, because the merged object is exactly what was saved. A reply that is still in flight for the old instance probably lands on that instance's handler and not on the new one. It would not disturb the restored screen.

Some comments become wrong and need rewording. The file header says that on create the screen always asks the server. The comment on setdata says it runs only from the -178 reply. Both now have a second path. The header should also say that invoice choices outlive recreation. The is_need_invoice comment is still accurate, since setdata still presets "N".

Nothing visible to callers changes. The intent extras are read the same way, and a first launch takes the same path with the same request, the same dialog and the same texts. Robolectric tests that build the activity fresh pass a null saved state and see identical behaviour. A new test should load bill 8005 through a -178 reply and then recreate the activity through its controller. It should check that the texts still include "账单号:8005", that no second request goes out, and that the pay bar's visibility is unchanged. A second case should set an invoice result of "Y" through onActivityResult and then recreate. It should check that the fapiao label still reads "需要发票". A third should recreate before any reply and check that the request is sent again.

@@ -1,8 +1,10 @@
 /*
- * Shows one property bill and starts its payment. On create it takes either a bill object or a
- * bare bill id from the launching intent and asks the server for that bill's details, which come
- * back as the -178 reply. It then merges the returned bill and room data into the Bill_data field
- * and fills the views from it. The same Handler receives the later replies: for -60 and -10000,
+ * Shows one property bill and starts its payment. On a first create it takes either a bill object
+ * or a bare bill id from the launching intent and asks the server for that bill's details, which
+ * come back as the -178 reply. It then merges the returned bill and room data into the Bill_data
+ * field and fills the views from it. When the screen is recreated after that reply, the merged
+ * bill and the invoice choice come back from the saved state instead, without a new request.
+ * The same Handler receives the later replies: for -60 and -10000,
  * state 1 opens JiaofeiActivity and closes this screen, and state 4 calls getSave_Token again.
  * Invoice choices come back from FapiaoXinxiActivity through onActivityResult and are kept in
  * fields, which xutils sends with the invoice request.
@@ -57,6 +59,16 @@
     Bill_data Bill_data;
     private Gson mGson;
     /**
+     * Bundle key for the bill kept across recreation; the invoice fields are saved under their
+     * own names.
+     */
+    private static final String STATE_BILL = "bill_detail_state_bill";
+    /**
+     * Set once the -178 reply has filled the views. Only such a bill is saved by
+     * onSaveInstanceState, so a screen still waiting for its reply asks the server again.
+     */
+    private boolean bill_loaded;
+    /**
      * Holds Y or N from the invoice form. setdata presets it to N, which is what lets the pay
      * button pass its empty check without the form being opened.
      */
@@ -79,13 +91,19 @@
         setContentView(R.layout.billdetail_activity);
         mGson = new Gson();
         init();
-        getdata();
+        // A bill that was already shown before recreation comes back from the saved state
+        // instead of a new request.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BILL) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getdata();
+        }
         setListener();
     }
 
     /**
-     * Runs only from the -178 reply, after Bill_data holds the server bill merged with its room
-     * data.
+     * Runs from the -178 reply, after Bill_data holds the server bill merged with its room data,
+     * and from restoreState with the merged bill saved before recreation.
      */
     private void setdata() {
         zhangdan_id.setText("账单号:" + Bill_data.cost_id);
@@ -270,6 +288,7 @@
                          Bill_data.setIs_pay_all(room_data.optString("is_pay_all"));
 
                     setdata();
+                    bill_loaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -349,6 +368,52 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bill already filled from the -178 reply is kept; the intent bill lacks the
+        // room data, so a screen still waiting for the reply requests it again after recreation.
+        if (bill_loaded && Bill_data != null) {
+            outState.putSerializable(STATE_BILL, Bill_data);
+            outState.putString("is_need_invoice", is_need_invoice);
+            outState.putString("invoice_type", invoice_type);
+            outState.putString("title_type", title_type);
+            outState.putString("invoice_title", invoice_title);
+            outState.putString("contacts", contacts);
+            outState.putString("telephone", telephone);
+            outState.putString("delivery_way", delivery_way);
+            outState.putString("delivery_time", delivery_time);
+            outState.putString("address_id", address_id);
+            outState.putString("Tax_ID_Number", Tax_ID_Number);
+        }
+    }
+
+    /**
+     * Shows a bill kept by onSaveInstanceState without asking the server again, then puts back
+     * the invoice choice that setdata would otherwise reset to N. A later invoice form result
+     * still arrives through onActivityResult and replaces it.
+     */
+    private void restoreState(Bundle state) {
+        Bill_data = (Bill_data) state.getSerializable(STATE_BILL);
+        setdata();
+        bill_loaded = true;
+        is_need_invoice = state.getString("is_need_invoice", "N");
+        invoice_type = state.getString("invoice_type");
+        title_type = state.getString("title_type");
+        invoice_title = state.getString("invoice_title");
+        contacts = state.getString("contacts");
+        telephone = state.getString("telephone");
+        delivery_way = state.getString("delivery_way");
+        delivery_time = state.getString("delivery_time");
+        address_id = state.getString("address_id");
+        Tax_ID_Number = state.getString("Tax_ID_Number");
+        if (is_need_invoice.equals("N")) {
+            fapiao.setText("不需要发票");
+        } else {
+            fapiao.setText("需要发票");
+        }
     }
 
     // 开票
